The rush-buy screen tests only ever open the screen at one fixed clock time, 11:00, so they only show that the middle round starts selected. Nothing covers which round is chosen just after midnight, exactly when a round begins, or after the last round has started. Nothing checks that the round indicator and the pager stay in step, in either direction. After a failed load and a retry, the indicator is not checked at all. I want these cases covered, because picking the current round and keeping the two views together is the main job of this screen.

The tests open the screen with the intent JumpUtil records, settle the main looper and then look at the views. setUp fixes the server clock at 11:00 through the "apiserver.now" system property. Its comment spells out the rounds: 00:00, 08:00, 10:00 with ten goods, 15:00 and 20:00. So 10:00 is the round on now, and the first test checks that indicator position 2 is selected. That single time is the whole coverage of round selection. A rule that picked "the round nearest the clock", or "the next round to start", or "the last round before the clock" would also give position 2 at 11:00. The test cannot tell these rules apart.

The boundaries are where such rules differ. At 15:00 sharp the on-now round should be 15:00, position 3. A strict comparison in the screen would wrongly leave 10:00, position 2, selected. At 00:30 only the 00:00 round has begun, so position 0 is right. At 23:00 the 20:00 round at position 4 is the one still running, and a "next round" rule would run off the end of the list. Under the present tests all three cases go unchecked. With the new tests they must give 3, 0 and 4.

The property is set in setUp, which runs after the TestServer rule has started the server. So the server probably reads the clock when the rounds are requested, not at start-up. A test can therefore set the property again before opening the screen and get a different on-now round. tearDown already clears the property after every test, so a test that moves the clock does not leak into the next one. I also update the setUp comment to say that tests may override the time, so a reader does not think 11:00 always holds.

The first test checks the selection with findViewByPosition(2).isSelected(). That shows position 2 is selected, but it does not show that position 2 is the only one. A bug that highlights both the default first item and the current round would pass. I want a helper that walks every indicator position up to the adapter's item count and returns the single selected index. It fails with a message if a second selected item turns up. If the selected item is not laid out, it returns -1 and the test fails with a clear mismatch rather than a NullPointerException. I keep the original isSelected assertion in the first test and add the helper's stricter check next to it, so no check gets weaker.

The second gap is the link between indicator and pager. The indicator and the ViewPager hold one page per round, and the error test already counts five pages. The screen is only useful if tapping a round turns the pager to it, and if swiping the pager moves the highlight. Neither is tested today. I add one test that taps the indicator item at position 4 and then expects the pager's current item and the selected round both to be 4. A second test calls setCurrentItem(0) on the pager and expects the selection to follow to 0. Both settle the looper after the action, because any list loading or view update the screen posts would otherwise still be queued.

For the pager-turn test I also want to know that the page turned to really exists. The page helper looks fragments up by the tag FragmentPagerAdapter gives them, and it returns null for a page never attached. So assertNotNull on page(activity, 0) after the turn shows the adapter created that page. That needs a new static import of assertNotNull beside the others. I do not check the goods count on that page, because the setUp comment only gives a count for the 10:00 round, and any other number would be a guess.

The first test should also check that the pager opens on the on-now round, not just that the indicator highlights it. A screen that highlights 10:00 while showing the 00:00 list would pass today. Adding an assertion that getViewPager().getCurrentItem() is 2 closes that. The same pair, current item plus selected round, goes into each clock test.

The failure test shows that the retry rebuilds the pager with five pages. It does not show that the indicator was refilled or that the on-now round was chosen again. A retry path that fills only the pager is plausible, since the pager count is all that is checked. After the retry I add that the indicator adapter has five items and that position 2 is selected again, because the clock is still at 11:00.

Most new tests share the same opening steps: build the activity from the recorded intent, run setup, settle, and return the activity. A small helper avoids repeating that. The failure test builds and settles in exactly that way, so it can use the helper too, with no change in behaviour. The first test keeps its own ActivityController because it drives pause, stop and destroy to check that the static getters are cleared. The helper does not hand out a controller, so that test stays as it is.

I considered one parameterised test over all clock times in place of separate methods. Robolectric tests with JUnit's parameterised runner would need a different runner setup, and this file uses RobolectricTestRunner directly. A loop inside one test would stop at the first failing time and hide the others. Separate small test methods name each boundary and report each one on its own, which is the point of the change.

One risk is findViewByPosition for position 4 in the tap test. If Robolectric's default screen cannot lay out all five indicator items, that view would be null. The indicator has only five short time labels, and the existing test already reads position 2 the same way, so all five are probably laid out. If not, the test fails with a NullPointerException at the tap line, and that points straight at the cause.

The file header comment describes what each test checks, so it has to mention that some tests move the clock before opening and that indicator and pager are checked against each other. The class-level description still holds, so it stays. Nothing outside this test class changes. JumpUtil, TestServer and DdqActivity are only called through methods the file already uses, plus the standard ViewPager getCurrentItem and setCurrentItem and View performClick.

@@ -2,9 +2,10 @@
  * Drives DdqActivity under Robolectric against the API server held by the TestServer rule. setUp
  * fixes the server's clock through a system property and builds the launch intent by having
  * JumpUtil jump from a bare host activity, so each test opens the screen with the intent a module
- * tap records. Each test builds the activity, settles the main looper so queued answers reach the
- * views, then checks the round indicator, the pager pages or the error layout. tearDown clears the
- * property so it does not carry over into other test classes.
+ * tap records. Some tests move the clock again before opening, to pin which round is on at the
+ * edges of the day. Each test builds the activity, settles the main looper so queued answers reach
+ * the views, then checks the round indicator, the pager pages, that the two follow each other, or
+ * the error layout. tearDown clears the property so it does not carry over into other tests.
  */
 package com.fenrifen.shoppingguide.page.ddq;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 
     @Before
     public void setUp() {
-        // Rounds 00:00, 08:00, 10:00 (10 goods), 15:00, 20:00: 10:00 is on now.
+        // Rounds 00:00, 08:00, 10:00 (10 goods), 15:00, 20:00: 10:00 is on now. Tests that need
+        // another round on set the property again before opening the screen.
         System.setProperty("apiserver.now", "11:00");
         // A plain Activity serves only as the context JumpUtil starts from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +76,29 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    /** Opens the screen with the recorded intent and lets queued answers reach the views. */
+    private DdqActivity open() {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * The one selected indicator position, or -1 if none is selected; fails if more than one
+     * round is selected at once.
+     */
+    private int selectedRound(DdqActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < activity.getIndicatorView().getAdapter().getItemCount(); i++) {
+            View item = activity.getIndicatorView().getLayoutManager().findViewByPosition(i);
+            if (item != null && item.isSelected()) {
+                assertEquals("more than one round selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void openedFromAModuleShowsRoundsAndGoodsAndBackCloses() {
         ActivityController<DdqActivity> screen = Robolectric.buildActivity(DdqActivity.class, intent).setup();
@@ -84,6 +110,9 @@
         // Position 2 is the 10:00 round, the one running at the fixed 11:00, so it starts
         // selected.
         assertTrue(activity.getIndicatorView().getLayoutManager().findViewByPosition(2).isSelected());
+        assertEquals(2, selectedRound(activity));
+        // The pager opens on the same round the indicator marks.
+        assertEquals(2, activity.getViewPager().getCurrentItem());
         assertEquals(10, page(activity, 2).getRecyclerView().getAdapter().getItemCount());
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -96,11 +125,54 @@
     }
 
     @Test
+    public void justAfterMidnightTheFirstRoundIsOn() {
+        System.setProperty("apiserver.now", "00:30");
+        DdqActivity activity = open();
+        assertEquals(0, selectedRound(activity));
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void roundStartingExactlyNowIsTheOneOn() {
+        // At 15:00 sharp the 15:00 round has begun, so 10:00 is no longer the one on.
+        System.setProperty("apiserver.now", "15:00");
+        DdqActivity activity = open();
+        assertEquals(3, selectedRound(activity));
+        assertEquals(3, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void afterTheLastRoundStartsItStaysOn() {
+        System.setProperty("apiserver.now", "23:00");
+        DdqActivity activity = open();
+        assertEquals(4, selectedRound(activity));
+        assertEquals(4, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingARoundTurnsThePagerToIt() {
+        DdqActivity activity = open();
+        activity.getIndicatorView().getLayoutManager().findViewByPosition(4).performClick();
+        TestServer.settle();
+        assertEquals(4, activity.getViewPager().getCurrentItem());
+        assertEquals(4, selectedRound(activity));
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelection() {
+        DdqActivity activity = open();
+        activity.getViewPager().setCurrentItem(0);
+        TestServer.settle();
+        assertEquals(0, selectedRound(activity));
+        // The page turned to is attached, so it is there to show its round's goods.
+        assertNotNull(page(activity, 0));
+    }
+
+    @Test
     public void failedRoundsShowErrorWhoseButtonLoadsAgain() {
         // Only the rounds path fails, so the error layout can come from that failure alone.
         api.server.setFailing("ddq/rounds", true);
-        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
-        TestServer.settle();
+        DdqActivity activity = open();
         assertEquals(View.VISIBLE, activity.getErrorReloadLayout().getVisibility());
         // Switched back before the tap so the retry reaches a working server.
         api.server.setFailing("ddq/rounds", false);
@@ -109,5 +181,8 @@
         assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
         // Five pages, one per round, show the retry rebuilt the pager from the fresh answer.
         assertEquals(5, activity.getViewPager().getAdapter().getCount());
+        // The indicator is refilled too, and the round on at 11:00 is chosen again.
+        assertEquals(5, activity.getIndicatorView().getAdapter().getItemCount());
+        assertEquals(2, selectedRound(activity));
     }
 }
